The banner waterfall loses track of its providers whenever a new load starts. Each scheduled refresh builds a fresh provider and forgets the previous one, so the ad on screen is never destroyed and leaks. All providers share one listener, so a late callback from a replaced provider is treated as if the current provider sent it. It can advance the waterfall, hand the caller the wrong ad or arm the refresh timer again, even after the strategy has been destroyed. The ad on screen should stay until its replacement has loaded and then be released. Events from superseded providers, and any event after destroy, should be ignored.

Today the strategy keeps one provider reference, the name it was built from, and a single shared providerListener. The same listener is attached to every provider that initNextProvider creates. Its callbacks never ask which provider is talking. onError destroys whatever `provider` currently points to and moves on. onLoaded passes `provider` to the caller, and its comment claims that this is the object that raised the event. That only holds while nothing has replaced the provider since it was requested.

The refresh path breaks that assumption as a matter of routine. refreshRunnable calls loadAd and then requestAd. loadAd calls resetProviders and initNextProvider, and initNextProvider starts by setting provider to null and building a new AdmobBannerAd. The old provider, whose ad the caller is showing, is neither destroyed nor remembered. Take the order ["admob"] and a 30 s config interval, which gives a refreshInterval of 30000. After the first load succeeds, the first refresh creates a second AdmobBannerAd. When that one loads, the caller gets onLoaded with it, but the first AdmobBannerAd and its ad view are still alive with nothing pointing at them. Every refresh, 30000 ms after the previous load, adds another leaked provider.

The shared listener is the second cause. The field providerListener is one object, and setListener hands that same instance to each provider. When a provider has been replaced but still fires, for example a request that was in flight when loadAd was called again, its onError runs against the new `provider`. It destroys the new one, advances the queue for a waterfall that never failed, and may report total failure to the caller. A stale onLoaded tells the caller that the new provider loaded when it has not. Nothing in the listener can tell the two apart because it never learns who is calling.

destroy has the same flaw in a sharper form. It sets the providerListener field to null, but the providers still hold the instance they were given. A late onError after destroy therefore still runs initNextProvider. With an empty queue it reaches the total-failure branch, skips the now-null callback, and calls scheduleRefresh. That posts refreshRunnable again right after cancelRefresh removed it. After refreshInterval, loadAd builds and requests a brand-new provider for a strategy that has been torn down. Whether the platform actually fires such a late callback still has to be checked, but nothing in the strategy prevents it.

I want each provider to carry its own listener, bound to the provider object and to the name it was created under. The listener can then compare its owner with the strategy's current `provider` and drop events from anything that is no longer current. I considered keeping the single anonymous listener and comparing the `ad` argument of onLoaded. onError and onClick carry no provider, though, and I do not know whether every provider passes itself as `ad`. A small private inner class, ProviderListener, holding `owner` and `ownerName`, answers the question for all three callbacks. It is private, so nothing outside the class depends on it. The providerListener field goes away, and initNextProvider attaches a new ProviderListener built from `provider` and `currentProviderName`.

The refresh leak needs a second reference: the provider whose ad the caller last received. I add a `shownProvider` field. On a successful load by the current provider, the listener remembers the previous shownProvider, makes its owner the shown one, and passes the owner to callback.onLoaded. Only after that does it destroy the previous one, if it exists and is a different object. The caller gets the new ad before the old one is released. Destroying the old provider at refresh time instead would be simpler, but it would blank the banner for the whole duration of the new request, and for nothing if the refresh then fails.

That raises the question of where replaced providers get destroyed, so that a stale listener never has to. There are four paths. onError destroys the failed current provider before taking the next name. onLoaded destroys the previous shown provider. loadAd destroys a provider that is still loading from an earlier call, unless it is the shown one. destroy releases both. Every superseded provider has therefore already been destroyed, and the stale branch in the listener only logs and returns. If it destroyed the owner too, destroy would be called twice on the same object.

The loadAd guard matters for the refresh case. When the refresh fires after a successful load, `provider` and `shownProvider` are the same object, so loadAd keeps it and it stays on screen. When the refresh fires after total failure, `provider` is already null, and there is nothing to destroy. Only a caller that calls loadAd twice without an intervening load has a pending provider dropped. Under the present lines that provider simply leaks.

onError keeps its waterfall exactly as now for the current provider. The log text keeps its form, because ownerName equals currentProviderName whenever owner is the current provider. One case needs care: a shown ad whose provider is also current, because nothing has replaced it yet, can still report an error, for example from its own internal reload. Today that destroys it and moves on. I keep that behaviour, but clear shownProvider first so the field never points at a destroyed object. An error from the shown provider while a refresh is loading its replacement is stale and gets dropped, and the ad stays up.

Clicks come from whatever ad is visible. The listener therefore forwards onClick when its owner is the current provider or the shown one. During a refresh the shown ad is not the current provider, and its clicks must still reach the caller. Clicks from any other provider are dropped, though a destroyed provider has no view left to click anyway.

destroy gets a `destroyed` flag that every listener checks first, so no late event can drive the waterfall, reach the caller or rearm the timer. destroy also releases shownProvider when it differs from provider, and then nulls both references. Nulling `provider` keeps the loadAd guard from destroying it a second time if loadAd runs after destroy. Such a loadAd still returns a provider as before. Its events are dropped, much as they went nowhere before when setListener received a null listener. The tests probably build a fresh strategy for each case, and that path stays as it is.

Several comments become false and need rewriting: the class header, which describes a single providerListener; the setListener comment in initNextProvider; the onLoaded remark about the current provider; and the refreshRunnable comment, which should say that the on-screen ad stays until the new one loads. trackEvent still uses currentProviderName, and the task does not reach it.

A test should pin down four things. Two successive loads must leave the first provider destroyed only after the caller's onLoaded has received the second. A callback fired by a provider replaced through loadAd must reach neither the caller nor the waterfall. An onError delivered after destroy must not create a provider or post a refresh, which can be observed through the main looper's queue. Clicks on the shown ad must still reach the caller while a refresh is loading.

@@ -1,10 +1,13 @@
 /*
  * Runs a banner waterfall over the provider names from the configured order. Each load walks the
- * names front to back until a provider loads an ad or the list runs out. The private
- * providerListener receives provider events: on an error it swaps in the next provider, and it
- * passes loads, clicks and total failure on to the caller's listener and arms the refresh timer.
- * The timer runs on the main looper and restarts the whole cycle after refreshInterval. The shared
- * state is the pending name queue, the current provider and its name.
+ * names front to back until a provider loads an ad or the list runs out. Every provider gets its
+ * own ProviderListener bound to it: on an error of the provider being loaded it swaps in the next
+ * provider, and it passes loads, clicks and total failure on to the caller's listener and arms the
+ * refresh timer. Events from a provider that has since been replaced are dropped, so a late
+ * callback cannot be taken for the current load. The timer runs on the main looper and restarts
+ * the whole cycle after refreshInterval; the ad already on screen stays until the new one loads
+ * and is destroyed only then. The shared state is the pending name queue, the provider being
+ * loaded and its name, and the provider whose ad the caller last received.
  */
 package com.belvalin.ad.banner.strategy;
 
@@ -40,6 +43,15 @@
     private BannerAd provider;
     private String currentProviderName = "";
     private BannerAdListener callback;
+    /**
+     * The provider whose ad was last passed to the caller's onLoaded. It stays alive while a
+     * refresh loads its replacement and is destroyed once the replacement has been handed over.
+     */
+    private BannerAd shownProvider;
+    /**
+     * Set by destroy; provider listeners drop every event after that.
+     */
+    private boolean destroyed = false;
 
     private Handler handler = new Handler(Looper.getMainLooper());
 
@@ -83,16 +95,21 @@
         }
 
         if (provider != null) {
-            // The provider reports to providerListener, not directly to the caller's listener.
+            // The provider reports to a listener bound to it, not directly to the caller's
+            // listener, so its events can be told apart from those of providers replaced later.
             provider.init(context, placement);
-            provider.setListener(providerListener);
+            provider.setListener(new ProviderListener(provider, currentProviderName));
         }
     }
 
     @Override
     public BannerAd loadAd() {
         // Each call restarts from the first configured name. It only creates the provider, so
-        // requestAd must follow for an ad to load.
+        // requestAd must follow for an ad to load. A provider still loading from an earlier call is
+        // dropped here; the one whose ad is on screen is kept until the new provider loads.
+        if (provider != null && provider != shownProvider) {
+            provider.destroy();
+        }
         resetProviders();
         initNextProvider();
         return provider;
@@ -138,15 +155,40 @@
         handler.removeCallbacksAndMessages(null);
     }
 
-    private BannerAdListener providerListener = new BannerAdListener() {
+    /**
+     * Receives the events of one provider. Only the provider being loaded drives the waterfall;
+     * the provider whose ad is on screen may still report clicks. Events from any other provider,
+     * and all events after destroy, are dropped: such a provider has already been destroyed by
+     * whoever replaced it.
+     */
+    private class ProviderListener implements BannerAdListener {
+
+        private final BannerAd owner;
+        private final String ownerName;
+
+        ProviderListener(BannerAd owner, String ownerName) {
+            this.owner = owner;
+            this.ownerName = ownerName;
+        }
+
+        private boolean isCurrent() {
+            return !destroyed && owner == provider;
+        }
+
         @Override
         public void onError(int errCode, String errMsg) {
-            BannerAdConfig.getInstance().logDebug(currentProviderName + "加载失败，尝试下一个, errMsg:" + errMsg + ", errCode: " + errCode);
+            if (!isCurrent()) {
+                BannerAdConfig.getInstance().logDebug(ownerName + "过期的失败回调已忽略, errMsg:" + errMsg);
+                return;
+            }
+            BannerAdConfig.getInstance().logDebug(ownerName + "加载失败，尝试下一个, errMsg:" + errMsg + ", errCode: " + errCode);
             // The failed provider is destroyed with its ad view, then the next name is taken. The
-            // new provider is requested at once.
-            if (provider != null) {
-                provider.destroy();
-            }
+            // new provider is requested at once. If its ad was the one on screen, nothing is
+            // shown any more.
+            if (owner == shownProvider) {
+                shownProvider = null;
+            }
+            owner.destroy();
             // Example: with order ["zapr","admob"], loadAd skips "zapr" and builds admob; if admob
             // fails, the queue is empty, provider stays null and the caller's onError runs.
             initNextProvider();
@@ -165,23 +207,36 @@
 
         @Override
         public void onLoaded(BannerAd ad) {
-            BannerAdConfig.getInstance().logDebug(currentProviderName + "加载成功");
+            if (!isCurrent()) {
+                BannerAdConfig.getInstance().logDebug(ownerName + "过期的加载成功回调已忽略");
+                return;
+            }
+            BannerAdConfig.getInstance().logDebug(ownerName + "加载成功");
+            BannerAd previous = shownProvider;
+            shownProvider = owner;
             if(callback != null) {
-                // Passes the strategy's current provider, which is the object that raised this
-                // event.
-                callback.onLoaded(provider);
+                // Passes the provider this listener is bound to, which is the object that raised
+                // this event.
+                callback.onLoaded(owner);
+            }
+            // The caller holds the new ad now, so the one it replaces can be released.
+            if (previous != null && previous != owner) {
+                previous.destroy();
             }
             scheduleRefresh();
         }
 
         @Override
         public void onClick() {
-            BannerAdConfig.getInstance().logDebug(currentProviderName + "广告被点击");
+            if (destroyed || (owner != provider && owner != shownProvider)) {
+                return;
+            }
+            BannerAdConfig.getInstance().logDebug(ownerName + "广告被点击");
             if(callback != null) {
                 callback.onClick();
             }
         }
-    };
+    }
 
     /**
      * 自动刷新逻辑
@@ -190,7 +245,8 @@
         @Override
         public void run() {
             BannerAdConfig.getInstance().logDebug("定时刷新: ---------------------，刷新时间间隔: " + refreshInterval);
-            // A fresh provider is built from the first name and then requested.
+            // A fresh provider is built from the first name and then requested. The ad on screen
+            // stays until the new one loads.
             loadAd();
             requestAd();
         }
@@ -209,11 +265,18 @@
         // Stopping the timer first keeps a queued refresh from building a new provider after
         // teardown.
         cancelRefresh();
+        // From here on every provider listener drops its events, so a late callback can neither
+        // build a new provider nor arm the timer again.
+        destroyed = true;
         callback = null;
-        providerListener = null;
         if (provider != null) {
             provider.destroy();
         }
+        if (shownProvider != null && shownProvider != provider) {
+            shownProvider.destroy();
+        }
+        provider = null;
+        shownProvider = null;
     }
 
 }
